Tapping a shop in the two-column shop list sometimes does nothing, and nothing shows why. Bad or incomplete shop data, and favourites that are not shops, are silently ignored. Each of these outcomes should leave a log line that includes the shop's data.

Each half of a row gets its own click listener. The listener builds an Intent for the shop page and parses the entry's per_data string as JSON. On the searching screen it reads fdShopId and fdShopName. Everywhere else it starts the page only when fdFavoObjectType equals 1. Both paths sit inside try blocks whose catch (Exception e) bodies are empty. A malformed per_data, a missing key, or an exception from startActivity therefore ends with the tap simply not responding. A favourite whose type is not 1 falls through the if with no else, and the result looks identical. From the device log, nobody can tell a data problem from an expected no-op.

The fix belongs inside the listeners, because that is where the decision is made and where per_data is in hand. I will use android.util.Log, since Android code normally reports through it, rather than e.printStackTrace. It needs one new import. Failures get Log.w with the throwable attached and the raw per_data string in the message, so the offending payload is visible. The non-shop favourite case gets a new else branch with Log.d, because that case is expected behaviour and not an error. The left and right listeners are copies of each other, so both need the same treatment. Otherwise the right column would still fail silently. I will not touch the empty catches around icon loading. They cover layout sizing, not the tap, and are outside this task.

Nothing a caller sees changes. The same Intents start under the same conditions, and no exception escapes the try blocks. The comment saying bad JSON "is caught, and then nothing starts" has to mention the logging. A test can feed a map whose per_data is not JSON and confirm that a warning is logged and no activity starts.

Take per_data {"fdShopId":"7"} on the searching screen. Today getString("fdShopName") throws, the catch swallows it, and nothing happens. Afterwards the same outcome comes with a warning containing that string and the JSONException. Now take {"fdFavoObjectType":2,...} elsewhere. Today the tap is silent. Afterwards it logs a debug line naming the data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +143,8 @@
 					String per_data = entity1_final.get("per_data").toString();
 					// From the searching screen per_data carries fdShopId and fdShopName.
 					// Elsewhere the page opens only when fdFavoObjectType is 1, using
-					// fdFavoObjectId and fdFavoObjectTitle. Bad JSON or a missing field is caught,
-					// and then nothing starts.
+					// fdFavoObjectId and fdFavoObjectTitle. Bad JSON or a missing field is caught
+					// and logged with per_data, and then nothing starts.
 					if(context.getClass().getName().equals(C_Searching_GoodsActivity.class.getName())) {
 						try {
 							JSONObject obj = new JSONObject(per_data);
@@ -151,7 +152,7 @@
 							it.putExtra("SHOP_NAME", obj.getString("fdShopName"));
 							context.startActivity(it);
 						} catch (Exception e) {
-							
+							Log.w("MyCollectingShopsAdapter", "cannot open searched shop, per_data=" + per_data, e);
 						}
 					} else {
 						try {
@@ -160,9 +161,11 @@
 								it.putExtra("SHOP_ID", obj.getString("fdFavoObjectId"));
 								it.putExtra("SHOP_NAME", obj.getString("fdFavoObjectTitle"));
 								context.startActivity(it);
+							} else {
+								Log.d("MyCollectingShopsAdapter", "favourite is not a shop, per_data=" + per_data);
 							}
 						} catch (Exception e) {
-							
+							Log.w("MyCollectingShopsAdapter", "cannot open favourite shop, per_data=" + per_data, e);
 						}
 					}
 				}
@@ -212,7 +215,7 @@
 							it.putExtra("SHOP_NAME", obj.getString("fdShopName"));
 							context.startActivity(it);
 						} catch (Exception e) {
-							
+							Log.w("MyCollectingShopsAdapter", "cannot open searched shop, per_data=" + per_data, e);
 						}
 					} else {
 						try {
@@ -221,9 +224,11 @@
 								it.putExtra("SHOP_ID", obj.getString("fdFavoObjectId"));
 								it.putExtra("SHOP_NAME", obj.getString("fdFavoObjectTitle"));
 								context.startActivity(it);
+							} else {
+								Log.d("MyCollectingShopsAdapter", "favourite is not a shop, per_data=" + per_data);
 							}
 						} catch (Exception e) {
-							
+							Log.w("MyCollectingShopsAdapter", "cannot open favourite shop, per_data=" + per_data, e);
 						}
 					}
 				}
